The star toggle in the mail list test is written out twice in full: the click on the row's star, the wait for the list job and the SQL check of every mail's type. A third toggle, or a change to how the star is reached, would mean copying or editing the same three lines again. The toggle should be written once while checking exactly what it checks today.

The star part of the test toggles Mail A's star on and then off again. Each toggle is the same three steps. It finds the row through row(inbox, 2) and clicks its sml_imageview_star view. It calls MailRun.awaitListAction(inbox) so the worker has stored the change. Then it compares rows("m.subject, m.type") with a list built by Arrays.asList. Only the expected strings differ between the two copies. The column text "m.subject, m.type" and the order click, await, assert are repeated by hand. If someone drops the await from one copy, the assertion can run before the job finishes.

The file already gathers repeated steps into small static helpers: check() clicks a checkbox, and mark() opens the mark menu, picks an item and waits. The star toggle fits that pattern. I will write a star(list, index, types...) helper that clicks, waits and asserts the given rows. I prefer this to a helper that only clicks and waits. The assertion and its column string are part of the duplication too, and a toggle's only observable effect in this test is the type column, so tying the check to the toggle keeps each call complete. A varargs parameter of expected strings keeps the calls short and reads like the rows they stand for.

The expected strings have to be given in subject order, because rows() sorts by m.subject and not by screen order. The helper's doc comment says so, since a caller could easily pass them in the list's newest-first order. The index passed on is a mail index, the same one row() already takes, so 2 still means Mail A. The existing comment about the first click setting type 1 and the second setting 0 stays true. Nothing else in the file changes. Every call still runs the same click, the same await and the same equality check with the same expected lists.

Here are the two calls with their values. Today the first toggle expects Arrays.asList("Mail A|1", "Mail B|0", "Mail C|0") from rows("m.subject, m.type"), and the second expects "Mail A|0", "Mail B|0", "Mail C|0". After the change, star(inbox, 2, "Mail A|1", "Mail B|0", "Mail C|0") builds the same list from its varargs and compares it against the same query, and the second call does the same with the zeros. A failing star would show the same assertion message as before, with one extra helper frame in the stack trace.

No import is needed: Arrays, assertEquals and rows() are all in the file already. The test checks as much as before, so no assertion is loosened.

@@ -95,12 +95,8 @@
 
 		// Mail index 2 is Mail A, the oldest; the first click sets its type to 1 and the second
 		// click sets it back to 0.
-		row(inbox, 2).findViewById(R.id.sml_imageview_star).performClick();
-		MailRun.awaitListAction(inbox);
-		assertEquals(Arrays.asList("Mail A|1", "Mail B|0", "Mail C|0"), rows("m.subject, m.type"));
-		row(inbox, 2).findViewById(R.id.sml_imageview_star).performClick();
-		MailRun.awaitListAction(inbox);
-		assertEquals(Arrays.asList("Mail A|0", "Mail B|0", "Mail C|0"), rows("m.subject, m.type"));
+		star(inbox, 2, "Mail A|1", "Mail B|0", "Mail C|0");
+		star(inbox, 2, "Mail A|0", "Mail B|0", "Mail C|0");
 
 		check(inbox, 0);
 		check(inbox, 1);
@@ -174,6 +170,16 @@
 		row(list, index).findViewById(R.id.sml_checkbox).performClick();
 	}
 
+	/**
+	 * Clicks the star of the mail at the index, waits for the job that stores it and checks every
+	 * mail's type. The expected "subject|type" texts are in subject order, as rows() returns them.
+	 */
+	private static void star(ShowMailList list, int index, String... types) {
+		row(list, index).findViewById(R.id.sml_imageview_star).performClick();
+		MailRun.awaitListAction(list);
+		assertEquals(Arrays.asList(types), rows("m.subject, m.type"));
+	}
+
 	/** The "mark as" button of the batch bar and its menu item. */
 	private static void mark(ShowMailList list, int itemId) {
 		// Clearing the dialogs makes pick read the menu that this button opens.
